The seven native buffers held by this class can be released but never created through it. Callers have no way to ask for a signature, nonce or digest buffer of a given size, so the ordered release has nothing to work on. Let callers request each of the seven buffers by size, get usable memory back, and have the existing release of its group free it. A request for a buffer that is still held must fail clearly and leave the held one untouched; after release, the same buffer can be requested again.

The class is built around ownership of native memory. Its header comment says it holds seven buffers and frees them in three groups, and the comment above the fields assigns each buffer to exactly one release method. What I miss is the other half of ownership. The fields are private and carry no initializer, so they start out null, and the release side as documented skips a buffer that is null. A holder that can only give memory back is of little use to a caller.

The cause also sits in the nested NativeBuffer class. It extends Memory but declares no constructor, so the only way to make one is the implicit constructor without arguments. That goes to the argument-free constructor of Memory, which reserves nothing and leaves the size at zero. So even code inside this class has no means of creating a buffer with real memory behind it. A constructor that takes a size and passes it to the superclass is the first thing the feature needs.

Once I declare a constructor with a parameter, Java no longer supplies the implicit one. NativeBuffer is package-private, so another class in the package could in principle create one without arguments. I see no reason to break that, so I state the argument-free constructor explicitly next to the new one. It behaves as the implicit one does today.

For the public side I want one method per buffer. The alternative that suggests itself is one method per group, mirroring the three release methods, for example data and digest together. That forces a caller to know both sizes at the same moment, and if the second reservation fails I have to decide what happens to the first. With single buffers, each call either succeeds or changes nothing, and the caller picks the order. The release groups stay exactly as they are.

Another option is a single method with a selector that says which buffer is meant. It would save some lines but needs a new type and a switch over seven private fields. The class treats every buffer as its own named field throughout, and seven short methods follow that habit. The part they share, the check and the creation, goes into one private helper, so each public method only names its field and hands the result back.

The main design question is what a second request for the same buffer should do. Freeing the old memory and replacing it looks convenient, but the header speaks of result callbacks for digest and signature operations, which means native code may probably still be working on a buffer when the caller comes back. Freeing memory under a running native operation is the worst outcome here. Overwriting the field without freeing would take the old buffer out of the ordered release, which defeats the purpose of the class. So I refuse the request with an IllegalStateException.

Take a concrete case. A caller asks for 256 bytes of signature storage and later for 512. Under the present lines neither request can be expressed, and the signature field stays at its initial null. Under the new lines the first call returns a Memory whose size is 256 and stores it in secretSignatureStorage. The second throws with the text "signature storage is still allocated (256 bytes)", and the field still refers to the first buffer, because the helper throws before the assignment takes place.

A second case is a size of zero. The helper finds the field null and goes on to create the buffer, and the Memory constructor rejects a size that is not greater than zero with an IllegalArgumentException. Again nothing is assigned, so the field remains null and a following request for 32 bytes succeeds. I do not repeat the size check in this class, since the library already makes it and words it well. A reservation that the system cannot satisfy leaves the field alone in the same way.

The order of the two checks matters slightly. If a buffer is held and the caller passes zero, the complaint is about the held buffer and not about the size. I think that is the more useful message, because the size would not have been looked at anyway. Including the held size in the text costs nothing and helps to tell which of several requests is still outstanding.

The methods return Memory and not NativeBuffer. NativeBuffer is package-private, so a public method returning it would give callers outside the package a type they cannot name. Memory is already imported and is what a JNA call takes as a pointer argument. The contents are whatever the native allocator hands out, so the comments say that they are not cleared. A caller that needs zeros can ask the returned object for that.

There is one lifetime trap to document. According to the header, finalize calls releaseAll when the object is collected. If a caller keeps only the returned Memory and drops the owning object, the memory may be freed while it is still in use. I could try to tie the two together, but relying on the hidden reference of an inner class is fragile, since newer compilers may leave it out when it is unused. Saying plainly that the memory is valid only until the owner releases it or is collected is the honest contract.

The release methods begin by setting normalizeIndex from flipMarker, and releaseBuffers tests whether the sum it computes is even. I do not want allocation to take part in that. The new methods neither read nor write those counters, so a request made between two releases cannot alter what the next release sees. This departs a little from the note that the counters advance on every call, but disturbing a parity test for the sake of uniformity would be a poor trade.

After releaseAll the documentation already promises that fields are nulled, and this makes the object reusable without further work, as each helper call only looks at its own field. I extend that comment to say that allocation is possible again and that memory handed out earlier must no longer be used. The header and the comment on the fields also need a sentence each, so that a reader learns where a non-null value comes from.

A test should pin down a few things for every one of the seven buffers: the returned memory has the requested size, a second request throws IllegalStateException while the first memory remains writable, and after releaseAll a new request succeeds with a different size. It should also check that a rejected size leaves the buffer free to be requested. From within the package, one more case is worth having: releasing only the digest group lets data and digest storage be requested again, while a request for signature storage that is still held keeps failing.

@@ -1,5 +1,6 @@
 /*
- * Holds seven native memory buffers and frees them in three groups. releaseAll runs the general,
+ * Holds seven native memory buffers, creates each on request and frees them in three groups. An
+ * allocate method refuses to run while its buffer is still held. releaseAll runs the general,
  * digest and signature groups in that order, and finalize calls releaseAll when the object is
  * collected. Each release disposes one buffer inside a try and nulls the field in a finally, so
  * the field is cleared even if dispose throws, and a repeated release skips buffers already freed.
@@ -24,7 +25,8 @@
     /**
      * Each of the seven buffers belongs to exactly one release method: raw and native to
      * releaseBuffers, data and digest to releaseDigestBuffers, and signature, nonce and key
-     * reference to releaseSignatureBuffers.
+     * reference to releaseSignatureBuffers. A field is null until the allocate method of its
+     * buffer succeeds, and null again once the buffer is released.
      */
     private NativeBuffer secretNativeStorage;
     private NativeBuffer secretSignatureStorage;
@@ -112,6 +114,43 @@
         encKey = 7497510259300832332L;
     }
 
+    /**
+     * Creates the buffer for a field whose present value is current. A buffer that is still held
+     * is never replaced, because native code may still be working on it. The caller assigns the
+     * result, so a failure here leaves the field as it was.
+     */
+    private NativeBuffer allocate(NativeBuffer current, String name, long size) {
+        if (current != null) {
+            throw new IllegalStateException(
+                    name + " is still allocated (" + current.size() + " bytes)");
+        }
+        return new NativeBuffer(size);
+    }
+
+    /**
+     * Allocates the raw library memory, which releaseBuffers frees.
+     *
+     * @param size number of bytes, greater than zero
+     * @return the memory, not cleared, valid until this object releases it or is collected
+     * @throws IllegalStateException if the raw library memory is still allocated
+     */
+    public Memory allocateRawLibraryMemory(long size) {
+        secretRawLibraryMemory = allocate(secretRawLibraryMemory, "raw library memory", size);
+        return secretRawLibraryMemory;
+    }
+
+    /**
+     * Allocates the native storage, which releaseBuffers frees.
+     *
+     * @param size number of bytes, greater than zero
+     * @return the memory, not cleared, valid until this object releases it or is collected
+     * @throws IllegalStateException if the native storage is still allocated
+     */
+    public Memory allocateNativeStorage(long size) {
+        secretNativeStorage = allocate(secretNativeStorage, "native storage", size);
+        return secretNativeStorage;
+    }
+
     protected void releaseBuffers() {
         int operation = flipMarker + 17;
         normalizeIndex = operation % 128;
@@ -175,6 +214,43 @@
     }
 
     /**
+     * Allocates the signature storage, which releaseSignatureBuffers frees.
+     *
+     * @param size number of bytes, greater than zero
+     * @return the memory, not cleared, valid until this object releases it or is collected
+     * @throws IllegalStateException if the signature storage is still allocated
+     */
+    public Memory allocateSignatureStorage(long size) {
+        secretSignatureStorage = allocate(secretSignatureStorage, "signature storage", size);
+        return secretSignatureStorage;
+    }
+
+    /**
+     * Allocates the nonce storage, which releaseSignatureBuffers frees.
+     *
+     * @param size number of bytes, greater than zero
+     * @return the memory, not cleared, valid until this object releases it or is collected
+     * @throws IllegalStateException if the nonce storage is still allocated
+     */
+    public Memory allocateNonceStorage(long size) {
+        secretNonceStorage = allocate(secretNonceStorage, "nonce storage", size);
+        return secretNonceStorage;
+    }
+
+    /**
+     * Allocates the key-reference storage, which releaseSignatureBuffers frees.
+     *
+     * @param size number of bytes, greater than zero
+     * @return the memory, not cleared, valid until this object releases it or is collected
+     * @throws IllegalStateException if the key-reference storage is still allocated
+     */
+    public Memory allocateKeyReferenceStorage(long size) {
+        secretKeyReferenceStorage =
+                allocate(secretKeyReferenceStorage, "key-reference storage", size);
+        return secretKeyReferenceStorage;
+    }
+
+    /**
      * Frees signature storage, then nonce storage, then key-reference storage, each only if still
      * set.
      */
@@ -232,7 +308,8 @@
 
     /**
      * Can be called more than once, because each release method nulls the fields it disposes and
-     * skips fields that are already null.
+     * skips fields that are already null. Afterwards every buffer can be allocated again, and
+     * memory handed out before the release must no longer be used.
      */
     public void releaseAll() {
         normalizeIndex = (flipMarker + 61) % 128;
@@ -243,6 +320,30 @@
     }
 
     /**
+     * Allocates the data storage, which releaseDigestBuffers frees.
+     *
+     * @param size number of bytes, greater than zero
+     * @return the memory, not cleared, valid until this object releases it or is collected
+     * @throws IllegalStateException if the data storage is still allocated
+     */
+    public Memory allocateDataStorage(long size) {
+        secretDataStorage = allocate(secretDataStorage, "data storage", size);
+        return secretDataStorage;
+    }
+
+    /**
+     * Allocates the digest storage, which releaseDigestBuffers frees.
+     *
+     * @param size number of bytes, greater than zero
+     * @return the memory, not cleared, valid until this object releases it or is collected
+     * @throws IllegalStateException if the digest storage is still allocated
+     */
+    public Memory allocateDigestStorage(long size) {
+        secretDigestStorage = allocate(secretDigestStorage, "digest storage", size);
+        return secretDigestStorage;
+    }
+
+    /**
      * Frees data storage before digest storage, each only if it is non-null.
      */
     protected void releaseDigestBuffers() {
@@ -284,6 +385,20 @@
     class NativeBuffer extends Memory {
         private static int sigState;
         private static int sigCounter = 1;
+
+        /**
+         * Creates a buffer with no native memory behind it.
+         */
+        NativeBuffer() {
+        }
+
+        /**
+         * Reserves size bytes of native memory. Memory itself rejects a size that is not greater
+         * than zero and throws if the reservation fails.
+         */
+        NativeBuffer(long size) {
+            super(size);
+        }
 
         @Override
         public void dispose() {
